The status polling task works to two fixed limits: it gives up after 600 ticks, and while no answer has come it skips eleven ticks before asking again. The timer is supplied by whoever creates the task, so a timer with a different period silently changes how long polling lasts and how soon it retries.

Let the creator choose both limits for each task. Code that says nothing about them must keep today's behaviour. Reject values that make no sense, including a wait so long that a task starting without an answer would never send a request.

The task measures everything in ticks. `run()` increments `i.element` and cancels the timer once the value exceeds 600. Below that, it skips the tick while `hasAnswer.element` is false and `withoutAnswerCount.element` is at most 10. Both numbers are literals inside the method, while the `Timer` is a constructor argument. The period is therefore decided outside this class, and the real duration of both limits depends on something the class does not control. With a one-second period, 600 ticks are ten minutes; with a five-second period they are fifty minutes, and the eleven skipped ticks grow to almost a minute.

The simplest remedy is to make the two limits constructor parameters, `maxTicks` and `silentTicks`, placed after `page` with defaults that reproduce the present numbers. I considered taking durations in milliseconds, which would read more naturally to a caller. However, the task would then need to know the period or consult a clock, and the counters in `i` and `withoutAnswerCount` would no longer be what decides. Ticks are already the unit here, so I keep them and say in the KDoc that their length depends on the timer's period.

The second limit needs care with its bound. The condition `withoutAnswerCount.element <= 10` skips eleven ticks, not ten, because the count starts at 0. If I exposed the 10 directly, a caller passing 3 would get four skipped ticks, and 0 would still skip one. I would rather have the parameter mean exactly the number of skipped ticks, so the comparison becomes `withoutAnswerCount.element < silentTicks` with a default of 11. For integers, `<= 10` and `< 11` are the same test, so the default behaviour does not move.

Take a task whose counters start at 0 with `hasAnswer.element` false. Today ticks 1 to 11 are skipped, the twelfth sends the first request, and tick 601 cancels the timer if nothing has stopped it earlier. With the defaults, the new conditions give the same ticks. If the creator passes `maxTicks = 120` and `silentTicks = 3`, ticks 1 to 3 are skipped, the fourth sends a request, and tick 121 cancels the timer.

The two values also constrain each other. With `maxTicks = 5` and the default wait of 11, a task that starts unanswered would skip all five ticks and then stop without having asked once. That would look like a slow server rather than a configuration mistake, so the constructor rejects it: `maxTicks` must be positive, and `silentTicks` must lie between 0 and `maxTicks - 1`. This also refuses a short run whose `hasAnswer` starts out true, which could have sent requests, but a rule that depends on the initial state of a shared flag would be harder to explain. The defaults, 600 and 11, pass both checks.

A wait of 0 is allowed and means that every tick sends a request, even if the previous one has not been answered. Requests can then overlap, which may suit a timer with a long period, so I document it instead of forbidding it. Because `i` is passed in, a counter that has already advanced uses up part of `maxTicks`; the KDoc says that the ticks are counted in `i`.

Default arguments are enough for Kotlin callers, which compile as before. A Java caller would lose the seven-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps it available at almost no cost. The comments above the two conditions quote the fixed numbers and have to be reworded to refer to the parameters.

Tests should pin the boundaries by calling `run()` directly. With the defaults and fresh counters, eleven calls send nothing and the twelfth sends one request; with `i.element` at 600, the next call cancels the timer. With a wait of 3, the fourth call sends. For construction, `silentTicks` equal to `maxTicks`, a negative wait and a `maxTicks` of 0 should each throw `IllegalArgumentException`, while a wait of `maxTicks - 1` is accepted.

@@ -15,27 +15,52 @@
 import kz.fenvomex.mgov.features.dynamic_services.data.Page
 import kz.fenvomex.mgov.features.dynamic_services.data.ServiceResponse
 
-class DynamicViewModelProcessTimerTask(private val i: Ref.IntRef,
+/**
+ * Both limits are counted in ticks, so how long they last depends on the period of [timer].
+ *
+ * @param maxTicks number of ticks, counted in [i], on which polling may go on; the tick after them
+ * cancels the timer.
+ * @param silentTicks number of ticks skipped without an answer before a request is sent. With 0
+ * every tick sends one, even if the last is unanswered. Must be less than [maxTicks], otherwise a
+ * task that starts without an answer would never send a request.
+ */
+class DynamicViewModelProcessTimerTask @JvmOverloads constructor(
+                                       private val i: Ref.IntRef,
                                        private val url: String,
                                        private val timer: Timer,
                                        private val hasAnswer: Ref.BooleanRef,
                                        private val withoutAnswerCount: Ref.IntRef,
                                        private val viewModel: DynamicViewModel,
-                                       private val page: Page
+                                       private val page: Page,
+                                       private val maxTicks: Int = DEFAULT_MAX_TICKS,
+                                       private val silentTicks: Int = DEFAULT_SILENT_TICKS
 ) : TimerTask() {
+    companion object {
+        private const val DEFAULT_MAX_TICKS = 600
+        private const val DEFAULT_SILENT_TICKS = 11
+    }
+
+    init {
+        require(maxTicks > 0) { "maxTicks must be positive, but was $maxTicks" }
+        require(silentTicks in 0 until maxTicks) {
+            "silentTicks must be from 0 to ${maxTicks - 1}, but was $silentTicks"
+        }
+    }
+
     override fun run() {
         logger("Timer", i.element.toString())
         logger("URL", url)
-        // Counts ticks; once the incremented value exceeds 600, the timer is cancelled and no more
-        // requests are sent.
+        // Counts ticks; once the incremented value exceeds maxTicks, the timer is cancelled and no
+        // more requests are sent.
         i.element++
-        if (i.element > 600) {
+        if (i.element > maxTicks) {
             timer.cancel()
             timer.purge()
         } else {
-            // Without an answer, ticks are skipped while the wait count is 10 or less: from 0 it
-            // climbs to 11 over eleven ticks, and the twelfth tick sends a request.
-            if (!hasAnswer.element && withoutAnswerCount.element <= 10) {
+            // Without an answer, ticks are skipped while the wait count is below silentTicks: with
+            // the default of 11 it climbs from 0 to 11 over eleven ticks, and the twelfth tick
+            // sends a request.
+            if (!hasAnswer.element && withoutAnswerCount.element < silentTicks) {
                 withoutAnswerCount.element += 1
             } else {
                 // Both are reset before sending so the wait restarts; only a successful response
